A teacher can have more than one class, but the teacher contact request takes a single class id and returns a single contact list. Anyone who needs several classes has to repeat the call, match each reply to its class, and decide what to do with repeated ids and with a failure halfway through. We want to be able to ask for the contacts of several classes at once and get them back separated by class, in the order asked for. A repeated class should be fetched only once. If any class fails, the whole load should fail. Loading one class must work as it does today.

Today loadContactsForTec takes one classId, puts it into a GET as the clazzId parameter and returns one WholeContactBean. Nothing accepts more than one class, so the work of covering a teacher's classes falls to whoever calls it. The bean comes back on its own, and the signature offers no link between it and the id that was asked for, so the caller has to keep that pairing too.

The loop itself is short, but it hides three decisions: whether a repeated id costs a second request, how the replies stay attributable to their class, and what happens when the third of five classes fails. Those are worth settling once, beside the request they concern. ContactsSyncService already calls loadContactsForTec(classId), and it is probably the first place that would profit, though whether it goes through several classes is something I still have to check before moving it over.

I considered sending all ids in one request. That would rest on the server accepting a repeated or joined clazzId, and nothing here suggests that it does. Repeating the known single-class GET keeps the protocol exactly as it is. The price is one round trip per class, in sequence, which seems acceptable for the handful of classes a teacher is likely to have. I also considered merging everything into one WholeContactBean, but that needs knowledge of the bean's contents and would throw away which class a contact came from. A map from class id to bean avoids both problems.

The new method is loadContactsByClassForTec, and it delegates to loadContactsForTec for each id, so building the request and handling its errors stay in one place. I give it its own name instead of overloading the existing one: with a String version and a Collection version side by side, a literal null argument would become ambiguous, and the two return different types anyway. The existing method keeps its signature, so the call in ContactsSyncService compiles and behaves as before.

Take the ids "301", "302", "301". With only the present method, a caller that loops over them sends three GET requests and ends up with two beans for class 301 to reconcile. With the new method, copying the ids into a LinkedHashSet leaves "301" and "302", so two requests go out and the map holds two entries, 301 first and 302 second. For the single id "301", the map has one entry holding whatever loadContactsForTec("301") returns.

Failure is all or nothing. A ServerException from any class leaves the method at once, and the partly filled map is never handed out. Returning the classes that did load would be tempting, but a caller that writes the result to storage could then take a missing class for one that has no contacts. A caller that prefers partial results can still go class by class with the single-class method and handle each exception itself.

A few edges follow from the collections. An empty collection gives an empty map and sends nothing. The ids are copied before the first request, so a caller changing its own list while the network calls run does not disturb the iteration. If parsing ever gives null for an empty reply, which is probably possible, the LinkedHashMap keeps the key with a null value, so the class still shows as asked for. The header comment and the Javadoc of the single-class method also need a word, since there are now two ways to load class contacts and a reader should find the right one.

A test should pin down the key order for ids given out of numeric order, that a repeated id leads to a single request, that an empty collection leads to none, and that a failure on the second of three classes surfaces as ServerException with no request for the third. The calls are static, so this probably needs a local stub server answering by clazzId, which also confirms that each bean ends up under the id that fetched it.

@@ -1,8 +1,9 @@
 /*
  * Fetches contact lists from one server endpoint and turns the JSON reply into a WholeContactBean.
- * The class request sends clazzId by GET. The all-teacher request posts schoolId, and the parent
- * request posts no parameters. Each method sends an IOException to GlobalErrorThrower and declares
- * ServerException to its callers.
+ * The class request sends clazzId by GET. Loading several classes repeats that request once per
+ * distinct id and keeps the replies apart by class. The all-teacher request posts schoolId, and the
+ * parent request posts no parameters. Each method sends an IOException to GlobalErrorThrower and
+ * declares ServerException to its callers.
  */
 package com.braritor.xxt.login.contact;
 
@@ -16,6 +17,10 @@
 import com.braritor.xxt.common.error.exception.ServerException;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -31,10 +36,10 @@
             ".action";
 
     /**
-     * 获取通讯录
+     * 获取单个班级的通讯录，多个班级请用 {@link #loadContactsByClassForTec(Collection)}
      *
      * @param classId 班级id
-     * @return 全体联系人
+     * @return 按该班级请求到的全体联系人
      */
     public static WholeContactBean loadContactsForTec(String classId) throws ServerException {
         RequestCall call = new GetBuilder().addParams("clazzId", classId).url(GET_CONTACT_URL).build();
@@ -51,6 +56,28 @@
             GlobalErrorThrower.throwServerException();
         }
         return wholeContactBean;
+    }
+
+    /**
+     * 获取多个班级的通讯录
+     * <p>
+     * 每个班级单独请求，重复的班级id只请求一次。任何一个班级失败则整体失败，不返回部分结果。
+     *
+     * @param classIds 班级id集合
+     * @return 以班级id为键的联系人，顺序与班级id首次出现的顺序一致
+     */
+    public static Map<String, WholeContactBean> loadContactsByClassForTec(Collection<String> classIds)
+            throws ServerException {
+        // Copied up front: this drops repeated ids, keeps their order, and leaves the loop
+        // unaffected if the caller changes its collection while the requests are running.
+        Collection<String> distinctClassIds = new LinkedHashSet<String>(classIds);
+        Map<String, WholeContactBean> contactsByClass = new LinkedHashMap<String, WholeContactBean>();
+        for (String classId : distinctClassIds) {
+            // A ServerException leaves the loop here, so a class that failed to load can never be
+            // mistaken for one without contacts.
+            contactsByClass.put(classId, loadContactsForTec(classId));
+        }
+        return contactsByClass;
     }
 
     /**
